The provider can only look objects up once a caller already holds a Schema and a name in stored form. Every place that takes a name as a user types it has to split "SCHEMA.NAME" itself, cope with quoted parts such as "my.table", fall back to the default schema and convert each part to stored form. That work is repeated and easy to get wrong. The provider should resolve such names itself, simple or schema-qualified and quoted or not, and should build the matching typed form from stored names, so all callers behave the same.

Today the listing and loading part of the interface works only on resolved inputs. getObject(type, schema, name) and getSchema(name) take names that are already in stored form, and the first one also needs a Schema object. The interface offers the pieces needed to get there: getInternalName and getExternalName convert between stored names and names as a user enters them, and getDefaultSchema is documented as "the schema in which unqualified names are looked up". Nothing joins these pieces. A caller that has a string like SCOTT.EMP from a text field or a script has to work out on its own what that string names.

That gap is the cause of the problem. A caller that passes the whole typed string to getObject(type, getDefaultSchema(), ...) asks for an object literally called SCOTT.EMP in the default schema and gets null. A caller that splits at the first dot breaks on a quoted identifier that contains a dot. A caller that forgets getInternalName looks up "emp" where the store holds EMP, or looks up a name with its quotes still on. The provider is the only place that knows its own quoting and case rules, because it owns getInternalName, so resolution belongs on the provider.

I keep the feature on the interface, as default methods built only from methods the interface already declares. Putting it in AbstractDBObjectProvider would leave callers that hold only a DBObjectProvider without it. Making the methods abstract would force every implementation to write the same code. Default methods mean no implementation has to change, though the module has to build at Java 8 level or later. I believe it does, but that still has to be checked.

I add four things. splitQualifiedName splits a typed name at the dots that lie outside double quotes. Each part keeps its quotes and is trimmed of surrounding whitespace. resolveSchema turns a typed schema name into a Schema: null means the default schema, and anything else goes through getInternalName and then getSchema. resolveObject puts the two together. getQualifiedName goes the other way: from a stored schema name and a stored object name it builds the typed form, using getExternalName for each part. I also widen the interface comment and the getDefaultSchema comment so they mention the new resolution path.

The splitter is a small state machine rather than String.split. A regular expression that skips dots inside quotes is harder to read than a loop with one boolean. The loop appends each quote character to the current part and flips the flag. When it meets a dot while the flag is off, it closes the part. A doubled quote inside a quoted identifier flips the flag twice and leaves it as it was, so escaped quotes need no special case. An unterminated quote keeps the flag on to the end, and the rest of the string becomes one part. That is the most lenient reading, and whether the name is valid is left to the lookup.

Collecting the parts needs a growable list, so java.util.List and java.util.ArrayList join the existing java.util.Collection import. The loop uses a StringBuilder whose length is reset at each dot. The last part is added after the loop, so a string with no dots gives exactly one part.

I keep the quotes on the split parts on purpose. Stripping them in the splitter would lose the information that getInternalName needs to decide whether to fold case. Passing the quoted part on lets the provider's own rules decide, and getInternalName probably already treats a quoted name as exact. The splitter therefore knows nothing about case. It only knows that the double quote is the delimiter for quoted identifiers, which is what the example in its comment shows.

resolveObject accepts one part or two. One part is looked up in getDefaultSchema, so that comment's promise now also holds for this method. With two parts, the first is passed to resolveSchema and the second is the object name. Three or more parts, or any empty part, give null instead of an exception. That matches how getObject and getSchema already report "no such object" with null, and it keeps malformed user input from being treated as an error in the store. The object name is converted with getInternalName(name, type) so that type-specific rules apply. The schema part goes through the one-argument form inside resolveSchema, because no schema type string is defined in these lines.

A few concrete values. With type TABLE and SCOTT.EMP, the splitter gives the two parts SCOTT and EMP. resolveSchema then calls getSchema(getInternalName("SCOTT")), and the result is getObject("TABLE", that schema, getInternalName("EMP", "TABLE")). The same string passed directly to getObject with the default schema today asks for an object named SCOTT.EMP and almost certainly gets null. With SCOTT."my.table", the split gives SCOTT and "my.table", quotes included, so the dot inside the quotes no longer splits the name. A.B.C gives three parts and resolves to null. SCOTT. gives SCOTT and an empty part, and also resolves to null without ever calling getSchema.

If the schema part names no schema, resolveSchema returns whatever getSchema returns for an unknown name, which is documented as null. resolveObject checks for that before it calls getObject, so getObject is never handed a null schema. Whitespace around the dot, as in SCOTT . EMP, is trimmed away. Whitespace inside quotes survives, because trimming only touches the ends of a part and a quoted part ends in its quote.

getQualifiedName takes the stored schema name, which may be null for a simple name, the stored object name and the object type. It returns getExternalName of the object name, prefixed with the external schema name and a dot when a schema is given. It calls no quoting method that can throw, so it needs no throws clause. Whether its output always splits back into the same two parts depends on getExternalName quoting names that contain dots. That is probably so, but I do not state it in the method comment. The comment only says that the result is in the form resolveObject accepts.

Nothing existing changes behaviour. No method is removed or renamed. Every existing signature, result and exception stays as it is, and AbstractDBObjectProvider and other implementations compile unchanged because the new methods have bodies. Code that calls getDefaultSchema, getDDLGenerator, getDiffEngine or getExternalName gets exactly what it got before. The two comment changes only add the mention of resolution.

Tests should pin down the splitter on its own: a simple name, a qualified name, a quoted part holding a dot, a doubled quote inside quotes, an unterminated quote, trailing and leading dots, and whitespace around the dot. Against a stub provider whose getInternalName upper-cases unquoted names and strips quotes, they should check four things: a simple name resolves in the default schema, a qualified name resolves in the named schema, an unknown schema or a name with three parts gives null, and getQualifiedName of a stored pair resolves back to the same object.

I leave resolving sub-object names such as TABLE.COLUMN out of scope. Those would need knowledge of the object's children, which this interface does not expose by name, and treating a third part as anything other than malformed would be a guess about a type's structure.

@@ -1,6 +1,8 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.ddl.DDLGenerator;
@@ -15,8 +17,8 @@
 
 /**
  * A source of database objects: lists, loads, caches, validates and stores
- * the objects of one database (or other store), and tells listeners about
- * changes to them.
+ * the objects of one database (or other store), resolves names as users
+ * enter them to those objects, and tells listeners about changes to them.
  */
 public interface DBObjectProvider {
     ////////////////////////////// identity //////////////////////////////
@@ -69,7 +71,8 @@
     boolean createObjectTypeDisabled(String type);
 
     /**
-     * @return the schema in which unqualified names are looked up.
+     * @return the schema in which unqualified names are looked up, both
+     *   by callers and by {@link #resolveObject(String, String)}.
      */
     Schema getDefaultSchema() throws DBException;
 
@@ -84,6 +87,19 @@
      * @return the schema of the given name, or null.
      */
     Schema getSchema(String name) throws DBException;
+
+    /**
+     * Resolves a schema name as a user would enter it.
+     * @param externalName the schema name, possibly quoted, or null for
+     *   the default schema
+     * @return the schema, or null if there is none of that name.
+     */
+    default Schema resolveSchema(String externalName) throws DBException {
+        if (externalName == null) {
+            return getDefaultSchema();
+        }
+        return getSchema(getInternalName(externalName.trim()));
+    }
 
     /**
      * @return the names of the objects of the given type in the schema.
@@ -116,6 +132,37 @@
     SchemaObject getObject(String type, Schema schema, String name) throws DBException;
 
     /**
+     * Resolves a name as a user would enter it, either simple or
+     * qualified by its schema as in <code>SCHEMA.NAME</code>. Either part
+     * may be quoted; a simple name is looked up in the default schema.
+     * @return the object of the given type, or null if the name is
+     *   malformed, its schema does not exist or it names no object.
+     */
+    default SchemaObject resolveObject(String type, String qualifiedName) throws DBException {
+        String[] parts = splitQualifiedName(qualifiedName);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        Schema schema;
+        String name;
+        if (parts.length == 1) {
+            schema = getDefaultSchema();
+            name = parts[0];
+        } else if (parts.length == 2) {
+            schema = resolveSchema(parts[0]);
+            name = parts[1];
+        } else {
+            return null;
+        }
+        if (schema == null) {
+            return null;
+        }
+        return getObject(type, schema, getInternalName(name, type));
+    }
+
+    /**
      * @return the timestamp of the given object, or null.
      */
     Long getTimestamp(String type, Schema schema, String name) throws DBException;
@@ -212,6 +259,47 @@
     String getExternalName(String name);
 
     String getExternalName(String name, String type);
+
+    /**
+     * Splits a name as a user would enter it at the dots that separate
+     * its parts, e.g. <code>SCOTT."my.table"</code> into
+     * <code>SCOTT</code> and <code>"my.table"</code>. Dots inside double
+     * quotes belong to the part; each part keeps its quotes and is
+     * trimmed of surrounding whitespace.
+     * @return the parts, in order; an empty part stands for an empty
+     *   segment, as in <code>SCOTT.</code>
+     */
+    default String[] splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString().trim());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Builds the name a user would enter for an object, in the form that
+     * {@link #resolveObject(String, String)} accepts.
+     * @param schemaName the schema name as stored, or null for a simple name
+     * @param name the object name as stored
+     * @param type the type of the object
+     * @return the name, qualified by its schema if one is given
+     */
+    default String getQualifiedName(String schemaName, String name, String type) {
+        String external = getExternalName(name, type);
+        return schemaName == null ? external : getExternalName(schemaName) + "." + external;
+    }
 
     /**
      * @throws NameInUseException if <code>owner</code> already holds an
